Any kind that `WelneRiaDispatcher` does not list, including a negative one, is treated as the masonry screen. A mistyped kind is therefore accepted silently. It then either fails on a masonry cast that has nothing to do with the mistake, or draws the wrong screen.

An unknown kind should be refused when the instance is built, through either constructor, with an `IllegalArgumentException` that names the value and the accepted range. Kinds 0 to 28 must behave as they do today, and the masonry screen should belong to kind 29 only. Comments that describe the fallback should be brought up to date.

The final branch of the `when` in `invoke` is an `else` that calls `renderMasonryScreen`. It serves two purposes at once: it is the real target for the masonry screen, and it catches every integer that no other branch claims. The comment above kind 28 admits this, saying that a mistyped kind does not fail on a missing branch. Since `kind` is a plain `Int`, the compiler cannot help, and the constructors accept any number.

Suppose a builder means kind 28 but writes 82, with a one-argument callback in `primary` and a `Map` in `secondary`. Construction succeeds today. When the instance is later invoked with an `Int` and a `GenesisRadioOption`, the `else` branch casts `primary` to a two-argument function and throws a `ClassCastException`. That message concerns function arity and says nothing about 82, and the stack trace starts at whoever invoked the instance, not at the code that chose the number. With the new check, the same construction throws an `IllegalArgumentException` reading "Unknown kind 82, expected 0..29", in the place where the mistake was made.

The quieter case is worse. With kind -1, a two-argument callback, a `MasonryStateController`, and a `Composer` and an `Int` at invocation, every cast in the `else` branch succeeds and the masonry screen is rendered. Nothing signals that -1 is meaningless. Under the new lines that instance can no longer be built. The same captures under kind 29 still reach `renderMasonryScreen` with the same four arguments in the same order.

I give the masonry screen the number 29 because 28 is the highest kind with its own branch, and the kinds are numbered consecutively from 0. That makes 29 the natural number for the existing masonry callers, and they probably use it already. It still has to be checked by searching for constructions of this class, because a caller that reaches the masonry screen through some other unlisted number works today and would be refused afterwards. Such a caller should move to 29.

The check belongs in an `init` block and not only in the `else` branch. `kind` is a `val`, so a value that is wrong at construction stays wrong, and waiting for `invoke` would still report the error far from its cause. The String-first constructor delegates to the primary one, so a single `init` block covers both ways of building an instance. Replacing the `Int` with an enum would rule out bad values at compile time, but it would change the constructor signatures for every caller, which is too much for this problem.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it raise an error instead of picking a target. The constructor check means it cannot be reached now. It would matter only if someone raised the upper limit without adding the matching branch, and in that case a clear failure is better than another silent fallback. The limit sits in a private constant, so the range test and its message cannot drift apart.

This check covers the number only. A wrong but listed kind, such as 27 written for 28, still passes construction and fails, if at all, on the casts in `invoke`. The captured values also remain unchecked until then, so the header comment keeps that warning and gains a sentence about the kind. The class KDoc and the KDoc of the String-first constructor need to mention the check too, and the last part of the comment above kind 28 has to go because it would become false.

Tests should pin the edges of the range: -1 and 30 throw `IllegalArgumentException` from the primary constructor, while 0 and 29 construct normally. One case should pass 30 through the String-first constructor to show that it is covered as well. The message should be asserted to contain the rejected value. None of these cases needs a `Composer`, because nothing has to be invoked.

@@ -3,8 +3,9 @@
  * holds an integer selector and two captured values. Calling it with two more arguments casts all
  * four values to the types that the selected target expects, then returns that target's result.
  * Most branches pass a Composer and an Int straight through as the last two arguments. Kinds 6,
- * 10, 25 and 28 instead forward plain callback arguments. Nothing checks the captured values at
- * construction, so a wrong pairing of kind and values only fails when the instance is invoked.
+ * 10, 25 and 28 instead forward plain callback arguments. A kind without a target is rejected at
+ * construction. Nothing checks the captured values there, so a wrong pairing of a valid kind and
+ * its values only fails when the instance is invoked.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -70,6 +71,10 @@
 /**
  * Two-argument lambda that forwards its captured [primary] and [secondary] values, together with the
  * invocation arguments, to the implementation selected by [kind].
+ *
+ * Every [kind] from 0 to 29 has its own branch in [invoke].
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range.
  */
 class WelneRiaDispatcher(
     val kind: Int,
@@ -77,10 +82,17 @@
     val secondary: Any?
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the wrong kind instead of the code that happens to call the instance later.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0..$LAST_KIND" }
+    }
+
     /**
      * Takes the String first and reorders the values into the primary constructor. For example,
      * ("title", 7, p) builds kind 7 with primary p and secondary "title". That suits branches such
-     * as 7, 14 and 16, whose secondary capture is a String.
+     * as 7, 14 and 16, whose secondary capture is a String. The kind is checked in the same way as
+     * in the primary constructor.
      */
     constructor(secondary: String, kind: Int, primary: Any?) : this(kind, primary, secondary)
 
@@ -192,16 +204,23 @@
                 primary as MasonryNode, secondary as (Any?, Any?) -> Unit, p1 as Composer, p2 as Int
             )
             // Kind 28 is invoked with an Int and a GenesisRadioOption. The captured Map<*, *> is
-            // checked only as a Map, so its keys and values are left to the target. Any kind not
-            // listed, including negative values, falls through to renderMasonryScreen. A mistyped
-            // kind therefore does not fail on a missing branch; it fails on the masonry casts or
-            // renders the masonry screen.
+            // checked only as a Map, so its keys and values are left to the target.
             28 -> onOptionSelected(
                 primary as (Any?) -> Unit, secondary as Map<*, *>, p1 as Int, p2 as GenesisRadioOption
             )
-            else -> renderMasonryScreen(
+            // Kind 29 is the only kind that renders the masonry screen. As in kind 1, the callback
+            // is only checked as some two-argument function.
+            29 -> renderMasonryScreen(
                 primary as (Any?, Any?) -> Unit, secondary as MasonryStateController, p1 as Composer, p2 as Int
             )
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+            // raised without adding the matching branch above.
+            else -> error("Kind $kind has no branch")
         }
     }
+
+    private companion object {
+        /** Highest kind that has a branch in [invoke]. Raise it together with each new branch. */
+        const val LAST_KIND = 29
+    }
 }
